The marquee style of a native ad render can only be chosen in the constructor, where the matching colours are also applied. A render that gets reused for a different placement cannot switch between the yellow and gradient marquee looks without being rebuilt. It should be possible to change the style on an existing render.

The constructor looks up the adMarqueeView and, if it exists, casts it to AdMarqueeView in three places. It passes marqueeStyle through and then applies fixed colours: solid 0xFFFFCC00 background colours for style 2, and two gradient arrays for style 3. After that the marquee is hidden. Nothing keeps the style around and no method lets a caller change it. The only way to go from style 2 to style 3 is to throw away the render and inflate a new one. Today one caller builds the render with style 2 and another with style 3.

I want one place that knows how each style maps to colours, so construction and later changes cannot drift apart. I am moving the style and colour logic into a private helper that casts once. The constructor keeps its null check and hide call and delegates to that helper. A new public updateMarqueeStyle method calls the same helper. I am not calling the public method from the constructor, because it could be overridden in a subclass before that subclass is fully set up. I also considered a constructor overload that takes colour arrays, but callers would still be stuck with whatever they chose at construction.

The public method has to tolerate layouts without an adMarqueeView. It returns early when the field is null, just as the constructor skips the block. It does not touch visibility, because setDisplayMarquee still owns show and hide. One caveat: moving from style 2 back to a plain style re-sends the style number but does not undo the yellow background colours. The defaults live in AdMarqueeView and are probably not exposed here. A test should check that the style number reaches the view and that the colour arrays match the current constructor output.

For example, new NativeAdStyle11(context, parent, 2) still ends up with setMarqueeStyle(2) and background colours {0xFFFFCC00, 0xFFFFCC00}, with the marquee hidden, exactly as today. Calling updateMarqueeStyle(3) on that render now applies setMarqueeStyle(3) and the two gradient arrays in place. Before this change it had no effect because no such call existed.

@@ -24,13 +24,7 @@
         super(context,adContainerView);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView)mAdMarqueeView).setMarqueeStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView)mAdMarqueeView).setBgColors(new int[] {0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView)mAdMarqueeView).setGradientColors(new int[] {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[] {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            applyMarqueeStyle(marqueeStyle);
             ViewUtils.hide(mAdMarqueeView);
         }
     }
@@ -183,4 +177,22 @@
             System.out.println(elapsed + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void updateMarqueeStyle(int marqueeStyle) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        applyMarqueeStyle(marqueeStyle);
+    }
+
+    private void applyMarqueeStyle(int marqueeStyle) {
+        AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
+        marqueeView.setMarqueeStyle(marqueeStyle);
+        if (marqueeStyle == 2) {
+            marqueeView.setBgColors(new int[] {0xFFFFCC00, 0xFFFFCC00});
+        } else if (marqueeStyle == 3) {
+            marqueeView.setGradientColors(new int[] {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[] {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+        }
+    }
 }
